CustomGuidedAction's builder accepts values that cannot work and says nothing. A title hint id with no text behind it, or a filter array with a gap in it, only fails later, when the row is bound or edited, far from the guided step that made the mistake. An unknown IME action, an input label on a row whose title is not editable, or a toggle row whose check set was replaced is never reported.

Building the action should fail with a message naming the value and the action in the first two cases, and log a warning in the other three. Valid actions must build as before.

The builder's build() makes the action, applies the inherited values, copies the custom ones and returns. Nothing between the creation of the action and the return looks at any value. The setters for the filters and the input label only store their argument, so a mistake in a guided step passes through the whole chain without a word.

Where it surfaces depends on the value. CustomGuidedActionsStylist calls setHint with the title hint when it is not 0, and setFilters when the array is not null. A hint id that resolves to nothing therefore fails inside a bind, and the stack trace shows list and stylist frames, not the guided step that chose the id. A null entry in the filter array survives even longer, because it is probably dereferenced only when text next goes through the filters, perhaps while the viewer types.

The other mistakes never fail. The stylist shows the input label only when the action is editable, so a label on any other row just does not appear. An IME option without a known action goes on towards the keyboard unremarked. A toggle row depends on the checkbox check set that setIsToggleButton() selects, and a later checkSetId() in the same chain quietly replaces it.

That gives me a simple rule for how strict to be. Values that would crash later anyway now throw an IllegalArgumentException from build(), so the failure only moves earlier and gains a useful message. Values that are merely ineffective get a warning and the action is still returned, because some existing step may carry such a leftover and work well enough, and I do not want to turn it into a crash.

I put the checks in build() and not in the individual setters. A setter would give an even more exact stack trace, but the chain has no fixed order: the id, the editable flag and the check set may all come after the custom setter. Only at the end do I know which action I am talking about, whether its title is editable and which check set won. The stack trace from build() still leads straight to the step that assembled the action.

The stylist is the other candidate, since it already tests these values before using them. It is the wrong end, though. By then the calling step is gone from the stack, and a row can be bound many times, so a warning there would repeat with each bind, while in build() it comes once per action.

For the title hint I do the lookup itself, with getContext().getText(titleHint), and turn a Resources.NotFoundException into the IllegalArgumentException with the original as its cause. I considered insisting that the resource type is a string, but the edit field makes no such demand, and a stricter test could reject something that shows text today. The value 0 still means no hint and skips the lookup. The lookup needs a real context, which callers supply with getActivity(); that is probably always attached when a step creates its actions.

Take an editable action with id 12 and titleHint(5), a plain number where a resource id belongs. Under the present lines build() returns an action, and the failure waits for setHint. Under the new lines build() throws with the message "Title hint 0x5 of action 12 does not resolve to text". I print the id in hexadecimal because resource ids are usually read that way.

For the filters, take an array of length two with only the first slot filled. Today it is accepted as it is. With the new check the loop passes index 0, finds null at index 1 and throws "Edit text filter at index 1 of action 12 is null". A null array remains the way to say that there are no filters, and an empty array passes because the loop has nothing to visit.

The IME check must not be too eager. An option may carry IME_FLAG_* bits beside the action, so I mask with EditorInfo.IME_MASK_ACTION before comparing, and warn only when the result is greater than IME_ACTION_PREVIOUS, which is 7 and the highest action the platform defines. The input type 33 passed here by mistake stays 33 after the mask and is reported as 0x21. IME_ACTION_DONE combined with IME_FLAG_NO_EXTRACT_UI masks down to 6 and stays silent, and so does the unset value 0.

For the label I use the same condition as the stylist, an action that is not editable while the label is not empty. A row where only the description can be edited also counts as not editable there, so it earns the warning too, and rightly, since its label would not be shown. For the toggle I compare the final check set with GuidedAction.CHECKBOX_CHECK_SET_ID. I do not restore the checkbox set, because choosing between two contradictory calls is up to the caller.

Every message needs to identify the row, and the id alone is weak when a step leaves it at the default. I add the title, but only when the title is not editable. An editable title can hold what the viewer has typed, such as a user name or a server address, and that has no place in the log or in a crash message. That is why the example with the editable action names only its id.

The setter comments need to follow the behaviour. The filter setter has no comment at present, so it gains one saying that null means no filters and that no entry may be null. The label, IME and toggle comments say what makes the value ineffective, and build() gets a description of what it throws and what it only logs. Nothing changes in the signatures, and since build() still returns a CustomGuidedAction, the chains in the fragments compile as they stand.

A test should pin both failures with their messages, including the index of the null filter and the cause kept on the hint error, and then the boundaries: a hint of 0, a null and an empty filter array, and an IME action of 7 with and without a flag, all building silently. For the three warnings it should assert that an action is still returned with its values intact, and that the text for an editable action leaves its title out. Resources and the log are involved, so such a test probably has to run with Android classes available and not on a bare JVM.

@@ -1,8 +1,12 @@
 package com.vallenex.itvfusion.tv.yourtv.common;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
+import android.text.TextUtils;
+import android.util.Log;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.leanback.widget.GuidedAction;
 
@@ -90,20 +94,26 @@
         }
 
         /**
-         * An EditorInfo.IME_ACTION_* value for the keyboard of the edit field.
+         * An EditorInfo.IME_ACTION_* value for the keyboard of the edit field. build() warns about
+         * an unknown action; IME_FLAG_* bits beside the action are not checked.
          */
         public Builder setImeOption(int imeOption) {
             this.imeOption = imeOption;
             return this;
         }
 
+        /**
+         * The filters of the edit field. Null means no filters, but the array itself must not
+         * contain null.
+         */
         public Builder setEditTextFilters(InputFilter[] editTextFilters) {
             this.editTextFilters = editTextFilters;
             return this;
         }
 
         /**
-         * Text shown under the edit field while it is edited.
+         * Text shown under the edit field while it is edited. It has no effect unless the action
+         * is editable.
          */
         public Builder setInputLabelText(CharSequence inputLabelText) {
             this.inputLabelText = inputLabelText;
@@ -126,7 +136,8 @@
         }
 
         /**
-         * A toggle row flips its checked state on each click, as a checkbox does.
+         * A toggle row flips its checked state on each click, as a checkbox does. It needs the
+         * checkbox check set, so checkSetId must not be called with another set afterwards.
          */
         public Builder setIsToggleButton(boolean toggleButton) {
             this.toggleButton = toggleButton;
@@ -136,6 +147,13 @@
             return this;
         }
 
+        /**
+         * Builds the action. Values that would make the row fail later are rejected here, values
+         * that would only be without effect are logged as a warning.
+         *
+         * @throws IllegalArgumentException if the title hint does not resolve to text or the edit
+         *                                  text filters contain null
+         */
         public CustomGuidedAction build() {
             CustomGuidedAction action = new CustomGuidedAction();
             applyValues(action);
@@ -147,7 +165,64 @@
             action.unfocusedBgColor = unfocusedBgColor;
             action.hasUnfocusedBgColor = hasUnfocusedBgColor;
             action.toggleButton = toggleButton;
+            checkTitleHint(action);
+            checkEditTextFilters(action);
+            warnAboutIneffectiveValues(action);
             return action;
         }
+
+        /**
+         * Looks the hint up as the edit field does, so a bad id is reported where it was set and
+         * not when the row is bound.
+         */
+        private void checkTitleHint(CustomGuidedAction action) {
+            if (titleHint == 0) {
+                return;
+            }
+            try {
+                getContext().getText(titleHint);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalArgumentException("Title hint 0x" + Integer.toHexString(titleHint)
+                        + " of " + describe(action) + " does not resolve to text", e);
+            }
+        }
+
+        private void checkEditTextFilters(CustomGuidedAction action) {
+            if (editTextFilters == null) {
+                return;
+            }
+            for (int i = 0; i < editTextFilters.length; i++) {
+                if (editTextFilters[i] == null) {
+                    throw new IllegalArgumentException("Edit text filter at index " + i
+                            + " of " + describe(action) + " is null");
+                }
+            }
+        }
+
+        private void warnAboutIneffectiveValues(CustomGuidedAction action) {
+            if ((imeOption & EditorInfo.IME_MASK_ACTION) > EditorInfo.IME_ACTION_PREVIOUS) {
+                Log.w(TAG, "IME option 0x" + Integer.toHexString(imeOption) + " of "
+                        + describe(action) + " has no known IME action");
+            }
+            if (!TextUtils.isEmpty(inputLabelText) && !action.isEditable()) {
+                Log.w(TAG, "Input label of " + describe(action)
+                        + " is not shown, the action is not editable");
+            }
+            if (toggleButton && action.getCheckSetId() != GuidedAction.CHECKBOX_CHECK_SET_ID) {
+                Log.w(TAG, "Toggle button " + describe(action) + " uses check set "
+                        + action.getCheckSetId() + " instead of the checkbox set");
+            }
+        }
+
+        /**
+         * Names the action in messages. An editable title is left out, it can hold user input.
+         */
+        private static String describe(CustomGuidedAction action) {
+            String description = "action " + action.getId();
+            if (action.isEditable()) {
+                return description;
+            }
+            return description + " \"" + action.getTitle() + "\"";
+        }
     }
 }
